The offer tests cover accepting and denying only when a single user bids. When two users bid for the same player, nothing checks that accepting or denying acts on the chosen bidder's offer alone. Only the counter-offer has a two-bidder case. The denial test also never checks that the player stays with the seller.

Wanted: tests that accept the lower of two offers and see the player go to that bidder, and that deny one of two offers and see only that bidder refused. In every denial the player must remain on the seller's team.

The message tests all start from `offerFromOtherUsers`. For each bid it creates a fresh user, and then it creates the seller. It places the bids straight through `PlayerCsvWebservice.placeOfferForPlayer` for the seller's first player and opens the messages screen. It returns an array holding the seller's driver, the last buyer's login token, the last buyer's team, the player, and the first buyer's login token. With `offerFromOtherUsers(50000, 100000)` that array is `{ app, tokens[1], buyers[1], player, tokens[0] }`. The first bidder's team, `buyers[0]`, is never handed back. So a test can check what the first bidder receives through his token, but it cannot make the first bidder the one who gets the player.

The accept and deny tests, `acceptsAnotherUsersOfferFromTheMessages` and `deniesAnotherUsersOffer`, use only one bid. They press the button through `clickButton`, which walks the whole decor view and clicks the first text view whose text equals the string. With one offer on screen that is fine. With two offers it would press whichever row happens to come first, and the test would not know which offer it had answered. Only `countersOneOfTwoOffers` picks a row on purpose. It does so with an inline supplier that scans `messages_container` for the row whose description contains the buyer's name followed by " offers", then finds the counter-offer button inside that row.

This leaves two gaps in behaviour a user depends on. First, accepting one of several offers must sell to that bidder and not to another. Second, denying one of several offers must refuse only that bidder. There is also a smaller gap in the single-bid denial test. It waits for the REFUSAL message to reach the bidder but never checks that the player is still on the seller's team, so a denial that transferred the player anyway would pass.

I want to reuse the row-picking logic rather than copy it twice more. So I move it into a static helper that takes the driver, the buyer's name and a string resource, and returns a `Supplier<View>`. The lambda body stays as it is today; only the team name and the button string become parameters. `countersOneOfTwoOffers` then builds its `counterButton` from the helper with `R.string.counteroffer`. It still calls `waitUntil(counterButton, 20000)` twice as before, so that test behaves exactly as now.

Another option would be to give `clickButton` a row argument. But `clickButton` is about finding a text anywhere on the current screen, and the single-offer tests rely on that. Keeping it unchanged and adding a row-scoped supplier keeps both uses clear. It also fits how `waitUntil` is used throughout the file: a supplier that returns null until the thing is there.

To accept the first bidder's offer, the test needs that bidder's team for its name and its id. I extend the returned array with `buyers[0]` at a new last index, 5. Existing indices 0 to 4 keep their meaning, so the callers that read `offer[1]`, `offer[2]`, `offer[3]` and `offer[4]` are unaffected. The doc comment that lists the returned values has to name the new entry as well. Otherwise it would be wrong.

For ownership after a denial, `waitForOwner` polls until the owner matches, but a denial needs the opposite check made once. I add a small static assertion next to `waitForOwner`. It compares `MyTeamHolder.getInstance().getTeam().getId()` with the team id that `getPlayer(LoginTokenProvider.get(), id, false)` reports. This holds because in `offerFromOtherUsers` the seller is the last user started, so the holder and the login token belong to the seller during these tests. `countersOneOfTwoOffers` already relies on this when it reads the seller's name from `MyTeamHolder`. I call it at the end of `deniesAnotherUsersOffer`, after the REFUSAL message has arrived. By then the server has handled the denial, so a single check is enough and needs no polling.

The accept test bids 50000 and 100000 and takes the first buyer from index 5. It waits for the same message wording the single-offer accept test checks, with the lower amount: the buyer's name, " offers ", the formatted 50000, " for your player ", the player's name and the market value. It then clicks the accept button in that buyer's row and confirms with `yesbutton`. It waits until the server reports that buyer's team as owner, then waits for the offer-success dialog. Choosing the lower bid is deliberate. If the app simply took the highest offer, or the row under the first accept button, the test would most likely fail: the player would end with the 100000 bidder and `waitForOwner` for the 50000 bidder would time out.

The deny test uses the same two bids and denies the last buyer's offer, the one at index 2 whose token is at index 1. It waits for a REFUSAL message on that token whose body contains the player's id followed by a comma, the same check the existing denial test uses. It then asserts that the first bidder's messages hold no REFUSAL at all, the same way the counter test asserts the first bidder has no COUNTEROFFER. Finally it asserts the player is still the seller's.

The two tests deliberately avoid one question. After an accept, might the other bidder receive an automatic refusal? The code shown says nothing about it, so I do not assert it either way. For the deny test, any REFUSAL to the first bidder would mean the wrong offer was answered, or both were, and asserting none is safe because nothing else in that test should produce one.

On timing, the new tests follow the file's existing pattern: 20000 ms waits through `waitUntil`, which idles the main looper in 200 ms steps. The row supplier returns null until the messages screen has laid out the row with the buyer's name, so clicking never races the list being filled. If `messages_container` is not yet inflated the supplier would throw just as the current inline version would. `waitFor(MessagesActivity.class, …)` in `offerFromOtherUsers` runs before any caller uses it, so that is probably never reached.

As a worked example for the deny case with bids of 50000 and 100000: the helper is given `buyers[1]`'s name and `R.string.deny`. It finds the row describing "<buyers[1] name> offers …", so the REFUSAL goes to `tokens[1]` with a body containing "<player id>,". `tokens[0]` gets nothing, and the player's team id stays the seller's. Under the current single-offer test the last step is never checked. Under the new version a denial that also moved the player fails on the ownership assertion.

Nothing in the existing checks is loosened. The counter test keeps all its assertions and now gets its button from the shared helper. The single-offer denial test gains the ownership assertion. The two new tests add the two-bidder accept and deny cases next to the existing counter case.

@@ -128,6 +128,11 @@
 		return positions;
 	}
 
+	/** The player still belongs to the team of the user logged in. */
+	private static void assertStillOurs(Player player) {
+		assertEquals(MyTeamHolder.getInstance().getTeam().getId(), PlayerCsvWebservice.getInstance().getPlayer(LoginTokenProvider.get(), player.getId(), false).getTeamId());
+	}
+
 	private static void waitForOwner(int playerId, int teamId) throws InterruptedException {
 		waitUntil(() -> PlayerCsvWebservice.getInstance().getPlayer(LoginTokenProvider.get(), playerId, false).getTeamId() == teamId ? true : null, 20000);
 	}
@@ -192,8 +197,8 @@
 
 	/**
 	 * Other users, one a bid, offer for a player of the new user's team; the new user opens the
-	 * messages. Returns the new user's driver, the last buyer's login token, that buyer, the player
-	 * and the first buyer's login token.
+	 * messages. Returns the new user's driver, the last buyer's login token, that buyer, the player,
+	 * the first buyer's login token and that first buyer.
 	 */
 	private static Object[] offerFromOtherUsers(long... bids) throws Exception {
 		String[] tokens = new String[bids.length];
@@ -210,11 +215,22 @@
 			assertTrue(PlayerCsvWebservice.getInstance().placeOfferForPlayer(tokens[i], player.getId(), 0, bids[i], buyers[i].getId(), buyers[i].getName(), 0, ""));
 		clickWhenReady(app, R.id.messages_button);
 		app.waitFor(MessagesActivity.class, 20000);
-		return new Object[] { app, tokens[bids.length - 1], buyers[bids.length - 1], player, tokens[0] };
+		return new Object[] { app, tokens[bids.length - 1], buyers[bids.length - 1], player, tokens[0], buyers[0] };
 	}
 
 	private static void clickButton(AppDriver app, int text) throws InterruptedException {
 		app.click(waitUntil(() -> find(app.current().getWindow().getDecorView(), app.current().getString(text)), 20000));
+	}
+
+	/** The button with the text in the message row of the buyer's offer, once the messages show it. */
+	private static Supplier<View> offerButton(AppDriver app, String buyer, int text) {
+		return () -> {
+			ViewGroup rows = app.current().findViewById(R.id.messages_container);
+			for (int i = 0; i < rows.getChildCount(); i++)
+				if (AppDriver.describeView(rows.getChildAt(i)).contains(buyer + " offers"))
+					return find(rows.getChildAt(i), app.current().getString(text));
+			return null;
+		};
 	}
 
 	/** Another user's offer for one of our players comes as a message naming his bid, which we accept. */
@@ -231,6 +247,21 @@
 		app.waitForDialog(app.current().getString(R.string.window_offer_success));
 	}
 
+	/** Of two offers, the lower one is accepted from its own message: the player goes to its bidder. */
+	@Test
+	public void acceptsTheLowerOfTwoOffers() throws Exception {
+		Object[] offer = offerFromOtherUsers(50000, 100000);
+		AppDriver app = (AppDriver) offer[0];
+		Team buyer = (Team) offer[5];
+		Player player = (Player) offer[3];
+		app.waitForText(buyer.getName() + " offers " + GUITools.formatPrice(50000) + " for your player " + player.getName()
+				+ " (market value " + GUITools.formatPrice(player.getTransferFee()) + ")", 20000);
+		app.click(waitUntil(offerButton(app, buyer.getName(), R.string.accept), 20000));
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton));
+		waitForOwner(player.getId(), buyer.getId());
+		app.waitForDialog(app.current().getString(R.string.window_offer_success));
+	}
+
 	/**
 	 * A counter-offer names our fee; of two bidders, the one whose offer is countered gets it as a
 	 * COUNTEROFFER message, which his messages word.
@@ -240,13 +271,7 @@
 		Object[] offer = offerFromOtherUsers(50000, 100000);
 		AppDriver app = (AppDriver) offer[0];
 		String seller = MyTeamHolder.getInstance().getTeam().getName();
-		Supplier<View> counterButton = () -> {
-			ViewGroup rows = app.current().findViewById(R.id.messages_container);
-			for (int i = 0; i < rows.getChildCount(); i++)
-				if (AppDriver.describeView(rows.getChildAt(i)).contains(((Team) offer[2]).getName() + " offers"))
-					return find(rows.getChildAt(i), app.current().getString(R.string.counteroffer));
-			return null;
-		};
+		Supplier<View> counterButton = offerButton(app, ((Team) offer[2]).getName(), R.string.counteroffer);
 		app.click(waitUntil(counterButton, 20000));
 		AlertDialog counter = ShadowAlertDialog.getLatestAlertDialog();
 		// the bid and the market value
@@ -269,7 +294,7 @@
 				+ GUITools.formatPrice(100000) + ".", 20000);
 	}
 
-	/** A denied offer reaches the bidder as a REFUSAL message. */
+	/** A denied offer reaches the bidder as a REFUSAL message, and the player stays ours. */
 	@Test
 	public void deniesAnotherUsersOffer() throws Exception {
 		Object[] offer = offerFromOtherUsers(100000);
@@ -277,6 +302,20 @@
 		clickButton(app, R.string.deny);
 		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton));
 		waitForMessage((String) offer[1], "REFUSAL", ((Player) offer[3]).getId() + ",");
+		assertStillOurs((Player) offer[3]);
+	}
+
+	/** Of two offers, only the bidder whose offer is denied gets a REFUSAL message, and the player stays ours. */
+	@Test
+	public void deniesOneOfTwoOffers() throws Exception {
+		Object[] offer = offerFromOtherUsers(50000, 100000);
+		AppDriver app = (AppDriver) offer[0];
+		Player player = (Player) offer[3];
+		app.click(waitUntil(offerButton(app, ((Team) offer[2]).getName(), R.string.deny), 20000));
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton));
+		waitForMessage((String) offer[1], "REFUSAL", player.getId() + ",");
+		assertTrue(EventsCsvWebService.getInstance().getMessages((String) offer[4]).stream().noneMatch(m -> "REFUSAL".equals(m.get("subject"))));
+		assertStillOurs(player);
 	}
 
 	/** Waits until the team of the login token has a message of the subject whose body holds the text. */
